When the handler pushes model values into the panel, the panel can answer with its own action events, such as a combo box announcing a programmatic selection. The handler then treats that echo as a user change and copies the panel's value back into the model. This matters most at construction, when a value the panel cannot show may overwrite the model. Only genuine user changes should reach the model.

The handler listens on the composite and sorts each action command into one of two directions. A ModelChange name copies a model field into the panel. A UIChange name copies a panel field into the model, and most setModel methods then call the matching setUI method to show the stored value. The same object is both the writer into the panel and a listener on it. Any panel control that fires an ActionEvent when its value is set in code sends the handler a UIChange command for a change the handler made itself. The composite tags its data, statistics, instrument and tone boxes with UI_ commands. Those are probably Swing combo boxes, and a combo box fires an action event on setSelectedItem even when the call comes from code.

The constructor shows the worst case. It registers the listener first and then calls setUIAll. Each setUI call can echo back as a UIChange, so setUIAll quietly becomes a round of setModel calls. Suppose the model holds an instrument the combo box does not list. setSelectedItem probably leaves the old selection in place and still fires. The handler then reads that old selection and stores it with model.setInstrument, so the model loses its own value during what should be a read-only sync. A smaller effect shows during normal use. A user picking a tone leads to setModelTone and then setUITone, and the echo from setUITone runs setModelTone a second time.

I want a flag that is true while the handler is inside its own work, meaning during the initial setUIAll and during the handling of any event. A UIChange command that arrives while the flag is set is dropped. Model events still run, since a nested "pan" only refreshes the panel. Unregistering the listener around each write would also work, but it would reorder the composite's listener list and needs the composite's cooperation. Comparing the panel value against the model value does not work either, because the bad case is exactly the one where the two differ. Events arrive on the event thread one at a time, so a UIChange that arrives inside another handling call can only be an echo.

To decide before dispatching, actionPerformed now parses the command into either a ModelChange or a UIChange and returns early for unknown strings, as before. Dispatch happens inside try/finally, so an exception thrown by a model setter cannot leave the flag stuck. Only the outermost call clears the flag, so a nested model event does not reopen the gate for the echoes still to come. The "activation command" mapping stays, and so does the order that tries ModelChange first. Unknown commands are still ignored.

A test should use a composite whose setters fire their UIChange command. It should build the handler with a model value that the panel rejects and check that the model keeps its value. It should also fire "UI_tone" once and check that model.setTone is called exactly once, and check that "tone" still updates the panel.

@@ -17,6 +17,9 @@
 
 	private ContextModel model;
 	private DataContextComposite UI = null;
+	// true while the handler itself is writing into the panel; panel events raised by those
+	// writes are echoes of the handler's own work and must not be copied back into the model
+	private boolean updatingUI = false;
 	
 	/* These two enum definitions mirror each other: the events only carry a string command,
 	 * which is matched against the enum names.
@@ -35,7 +38,12 @@
 		model = m;
 		UI = p;
 		UI.addActionListener(this);
-		setUIAll();
+		updatingUI = true;
+		try {
+			setUIAll();
+		} finally {
+			updatingUI = false;
+		}
 	
 	}
 	
@@ -52,15 +60,34 @@
 		// ModelChange is tried first, but the names cannot clash because every UIChange name
 		// carries the UI_ prefix; for example "pan" calls setUIPan while "UI_pan" calls
 		// setModelPan.
+		ModelChange modelChangeType = null;
+		UIChange uiChangeType = null;
 		try {
-			ModelChange modelChangeType = ModelChange.valueOf(command); // runtime exception if it fails.
-			processChange(modelChangeType);
+			modelChangeType = ModelChange.valueOf(command); // runtime exception if it fails.
 		} catch (IllegalArgumentException exception) {
 			try {
-				UIChange uiChangeType = UIChange.valueOf(command); // runtime exception if it fails.
+				uiChangeType = UIChange.valueOf(command); // runtime exception if it fails.
+			} catch (IllegalArgumentException exception2) {
+				return; // unknown commands are ignored
+			}
+		}
+
+		// a panel event raised while the handler is writing into the panel is an echo of that
+		// write, not a user change, so it is not copied back into the model
+		if (uiChangeType != null && updatingUI) {
+			return;
+		}
+		boolean outermost = !updatingUI;
+		updatingUI = true;
+		try {
+			if (modelChangeType != null) {
+				processChange(modelChangeType);
+			} else {
 				processChange(uiChangeType);
-			} catch (IllegalArgumentException exception2) {
-				// unknown commands are ignored
+			}
+		} finally {
+			if (outermost) {
+				updatingUI = false;
 			}
 		}
 	}
